On the welcome screen, one tap on Skip with a saved login silently erases that login, its PIN or biometric login and the tokens, then opens home as a guest. A mistaken tap costs the user a full password login and a new setup. Skip should ask first when there is a saved login and say what will be removed. The user can go on as a guest, log in as the "Log in" button would, or back out with nothing changed. The question should survive screen rotation. Without a saved login, Skip goes straight to home as today.

The txtSkip listener calls continueAsGuest(), and that function does two jobs at once. If AppPreferences.prefModel.isLogin is true, it resets the session flags, clears the cards, the reorder favourites and the login database, clears the welcome state, logs the user out of the messaging SDK and rewrites the preferences. Then it calls goHome(). Nothing stands between the tap and the erasure, so the first moment the user can notice is when home appears as a guest.

The screen is one where a saved login is quite normal. The class comment says that "Log in" opens the warm login when a PIN is set, and the biometric prompt when the device lock is chosen. A returning user therefore sits on this screen with isLogin true and two neighbouring controls: one takes them back into their account, and the other deletes it from the device. That imbalance is the actual problem, not the clearing itself, which is what a guest session needs.

Take a user with isLogin = true and isPinSet = true. Today a tap on Skip leaves isLogin, isPinSet and isBiometricEnabled false, userLoginId empty, tier set to "Welcome" and both tokens null, and home opens. With the question in place, the same tap only opens a dialog whose message reads "Your saved login and its PIN will be removed from this device. You can log in again with your password." The preferences change only if the user picks "Continue as guest".

Now take a user with isLogin = false. Today the if block is skipped and goHome() runs at once. That must stay so, because there is nothing to lose and a question would only be in the way. I keep continueAsGuest() as the click target and reduce it to this decision: ask when isLogin is true, otherwise go home.

The clearing moves into its own function, dropSavedLogin(), which runs from the dialog's positive button. I keep every call and its order, from resetSessionFlags() to applyPrefModel(), with goHome() last, because other parts of the app probably rely on that cleanup being complete. The isLogin test around the block is no longer needed there, since the question only opens for a saved login.

A dialog callback is less safe than a direct click on the fragment's own view, because the button's click is delivered through a message and can arrive late. dropSavedLogin() casts the activity and calls requireContext(), so it starts with the same check that goHome() already uses: leaving or not added means return. This also prevents a second delivery from repeating the cleanup, since goHome() sets leaving on the first one.

A plain yes or no would be enough to prevent the loss, but a user who tapped Skip by mistake most likely wanted to log in. So the dialog also offers "Log in", and that choice must follow exactly the same route as the button. The route is currently written inside the loginBtn listener in onCreateView, and copying its when expression would let the two drift apart. I move it into logIn(), which keeps the order of the branches: PIN first, then the biometric prompt, then the password login.

The third choice is to back out. The negative button uses the platform's own cancel text and has no listener, and Back or a tap outside also closes the dialog, which is cancelable by default. None of these touches the preferences or the navigation. The user is back on the welcome screen with the PIN or the biometric login still in place.

The message should name what is really lost. isPinSet and isBiometricEnabled are the two flags that the cleanup resets together with isLogin, so the text follows them in the same order as the login route. A PIN gives "Your saved login and its PIN", a biometric login gives "Your saved login and its biometric login", and neither gives just "Your saved login". I do not mention the cards or favourites, because I would have to check whether they come back after the next login.

I use android.app.AlertDialog rather than a separate DialogFragment. A DialogFragment would restore itself, but it would need its own class and a way to send three different answers back to this fragment. For one short question whose answers, apart from cancel, all call private functions here, a field holding the dialog is smaller. The cost is that I have to handle recreation and teardown myself.

Recreation is handled with one boolean. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens the question again when that boolean is true. The save happens before the view is destroyed, so the dialog still counts as showing at that point. If the fragment is on the back stack instead, the dialog is already gone and the stored value is false, so coming back later does not bring up a question that nobody asked.

Teardown matters for the same reason. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. That also covers the case where home opens by another route while the question is up, because goHome() pops the whole graph and the view is destroyed with it. A quick double tap on Skip is covered too: the function returns early while the dialog is showing, so two questions cannot stack.

The new texts are constants and literals in this class, apart from the cancel label. String resources would be the better home if the app is translated, and moving them there later is simple. Nothing changes for dependency injection: the component's inject(fragment: WelcomeScreenFragment) and the generated members injector depend on the class and its injected field, and both keep their names and types.

A test should pin down the decision and its results. With isLogin true, a tap on Skip must leave isLogin, isPinSet and the tokens as they are and stay on the welcome destination; confirming must then reset them and reach homeFragment. Cancelling must change nothing, and "Log in" with isPinSet true must land on warmLoginFragment. With isLogin false, Skip must reach homeFragment with no dialog. Recreating the fragment while the question is open must show it again, and recreating it after cancelling must not.

@@ -1,5 +1,6 @@
 package com.evnemex.app.login.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -35,13 +36,17 @@
  * IS_GUEST_USER / SOURCE arguments, the cold login leaves WELCOME_DATA (or WELCOME_GUEST_DATA after
  * its Skip) on this entry, and a warm login that answers with the welcome screen closes itself over
  * it. With a PIN set, "Log in" opens the warm (PIN) login; with the device lock (biometric) chosen
- * instead, the biometric prompt.
+ * instead, the biometric prompt. Going on as a guest drops a saved login, so with one the user is
+ * asked first.
  */
 class WelcomeScreenFragment : BlankFragment(), BiometricListener {
 
     @Inject
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
     private var leaving = false
+
+    /** The question before a saved login is dropped, while this view lives. */
+    private var guestDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +56,7 @@
         TSBApplication.getAppContext().appComponent.inject(this)
         val view = inflater.inflate(R.layout.welcome_screen, container, false)
         val navController = NavHostFragment.findNavController(this)
-        view.findViewById<View>(R.id.loginBtn)!!.setOnClickListener {
-            val prefs = AppPreferences.prefModel
-            when {
-                prefs.isPinSet -> navController.navigate(R.id.warmLoginFragment)
-                prefs.isBiometricEnabled -> logInWithBiometric()
-                else -> navController.navigate(R.id.coldLoginFragment)
-            }
-        }
+        view.findViewById<View>(R.id.loginBtn)!!.setOnClickListener { logIn() }
         view.findViewById<View>(R.id.signupBtn)!!.setOnClickListener { navController.navigate(R.id.createAccountFragment) }
         view.findViewById<View>(R.id.txtSkip)!!.setOnClickListener { continueAsGuest() }
         return view
@@ -66,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(GUEST_QUESTION_OPEN) == true) askToContinueAsGuest()
         val navController = NavHostFragment.findNavController(this)
         val entry = navController.currentBackStackEntry ?: return
         if (arguments != null && AppPreferences.prefModel.isLogin) view.post { goHome() }
@@ -87,6 +86,17 @@
         (activity as? HideBottomNavigation)?.onClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUEST_QUESTION_OPEN, guestDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        guestDialog?.dismiss()
+        guestDialog = null
+        super.onDestroyView()
+    }
+
     /** The device lock chosen at setup or in settings: the biometric prompt, with the settings screen's key (made here when missing). */
     private fun logInWithBiometric() {
         val home = activity as HomeActivity
@@ -99,6 +109,17 @@
             BiometricHelper.buildPrompt(home).authenticate(BiometricHelper.buildPromptInfo(home, this), BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
             onHelp()
+        }
+    }
+
+    /** "Log in", from its button or from the guest question: the PIN, the device lock or the password login. */
+    private fun logIn() {
+        val navController = NavHostFragment.findNavController(this)
+        val prefs = AppPreferences.prefModel
+        when {
+            prefs.isPinSet -> navController.navigate(R.id.warmLoginFragment)
+            prefs.isBiometricEnabled -> logInWithBiometric()
+            else -> navController.navigate(R.id.coldLoginFragment)
         }
     }
 
@@ -121,15 +142,42 @@
     override fun onCancel() {
     }
 
-    /** A guest, as the cold login's Skip gives: a saved login (and its PIN or device lock) is dropped, not passed. */
+    /** Skip: straight to home, or the question first when there is a saved login to lose. */
     private fun continueAsGuest() {
-        if (AppPreferences.prefModel.isLogin) {
-            (activity as HomeActivity).resetSessionFlags()
-            ViewModelProvider(requireActivity(), daggerViewModelFactory)[LoginViewModel2::class.java].apply { clearMsrCards(); clearReorderFavourites(); clearLoginDatabase() }
-            AppUtils.clearWelcomeState(requireContext())
-            MoECoreHelper.logoutUser(requireContext())
-            AppPreferences.applyPrefModel(AppPreferences.prefModel.apply { isLogin = false; isPinSet = false; isBiometricEnabled = false; userLoginId = ""; tier = "Welcome"; authToken = null; refreshToken = null })
+        if (AppPreferences.prefModel.isLogin) askToContinueAsGuest() else goHome()
+    }
+
+    /** Go on as a guest, log in instead, or cancel and keep everything. */
+    private fun askToContinueAsGuest() {
+        if (leaving || guestDialog?.isShowing == true) return
+        guestDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(GUEST_QUESTION_TITLE)
+            .setMessage(guestQuestionMessage())
+            .setPositiveButton(GUEST_QUESTION_CONTINUE) { _, _ -> dropSavedLogin() }
+            .setNeutralButton(GUEST_QUESTION_LOG_IN) { _, _ -> if (isAdded) logIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names what goes with the saved login: its PIN, its biometric login, or nothing more. */
+    private fun guestQuestionMessage(): String {
+        val prefs = AppPreferences.prefModel
+        val dropped = when {
+            prefs.isPinSet -> "Your saved login and its PIN"
+            prefs.isBiometricEnabled -> "Your saved login and its biometric login"
+            else -> "Your saved login"
         }
+        return "$dropped will be removed from this device. You can log in again with your password."
+    }
+
+    /** A guest, as the cold login's Skip gives: the saved login (and its PIN or device lock) is dropped, not passed. */
+    private fun dropSavedLogin() {
+        if (leaving || !isAdded) return
+        (activity as HomeActivity).resetSessionFlags()
+        ViewModelProvider(requireActivity(), daggerViewModelFactory)[LoginViewModel2::class.java].apply { clearMsrCards(); clearReorderFavourites(); clearLoginDatabase() }
+        AppUtils.clearWelcomeState(requireContext())
+        MoECoreHelper.logoutUser(requireContext())
+        AppPreferences.applyPrefModel(AppPreferences.prefModel.apply { isLogin = false; isPinSet = false; isBiometricEnabled = false; userLoginId = ""; tier = "Welcome"; authToken = null; refreshToken = null })
         goHome()
     }
 
@@ -140,4 +188,11 @@
         val navController = NavHostFragment.findNavController(this)
         navController.navigate(R.id.homeFragment, null, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
     }
+
+    private companion object {
+        const val GUEST_QUESTION_OPEN = "GUEST_QUESTION_OPEN"
+        const val GUEST_QUESTION_TITLE = "Continue as guest?"
+        const val GUEST_QUESTION_CONTINUE = "Continue as guest"
+        const val GUEST_QUESTION_LOG_IN = "Log in"
+    }
 }
